The format tests pin only a few comfortable examples of each rule, so a helper can go wrong at its limits and still pass. Chat times are checked in seconds only for a message from today, and no message is sent at exactly 00:00. Phone numbers cover three prefixes and one misplaced letter, dates never touch midnight or the largest int second, and prices never round down. Extend the tests so each rule is held at its edges and, for chat times, in both units in every case. All present checks must still be made.

These tests are the written form of the display rules, so what they leave out is what a later rewrite of a helper can break quietly. Reading the assertions against the comments beside them, I find that the comments promise more than the examples prove. The chat comment says that TimeFormat accepts both units, yet only the 08:05 message is passed divided by 1000. The mobile test is named for the range 13 to 19, while its comment speaks of numbers starting 13, 19 and 12 only.

The chat gap matters most to me. The yesterday, same-year and earlier-year cases are each constructed from milliseconds alone. Suppose the unit conversion is applied only where a message is from today. The message of 31 December 2023 at 10:00 is 1703988000 in seconds, and read as milliseconds that lands on 21 January 1970 at 01:19 in China. The present lines never pass that value, so they stay green. Under the new lines the same value must give "2023-12-31 10:00", and the mistake shows at once.

I want that to hold for every chat case without writing each expectation twice. A small helper, assertChat, takes the expected string, the sent time and the current time, and asserts once in milliseconds and once in seconds, with a message that says which unit failed. The times from at() are whole minutes, because clear() wipes the seconds and milliseconds before set(), so dividing by 1000 loses nothing. The alternative is to copy the existing divided line for each branch, but then the next case someone writes would probably forget it again.

The second chat gap is midnight itself. The present messages are sent at 08:05, 23:59 and 10:00, and never at 00:00. A helper that compares strictly against the start of the day would call a message sent at 00:00 today yesterday's, giving "昨天 00:00" where "00:00" is right, and nothing present would object. So I pin the first minute of today, of yesterday and of the year, along with the minute that precedes each. I use 00:00 and 23:59 on 10 March as the two values of now, so that both ends of the day are covered.

There is one question I deliberately leave open. When now is 1 January and the message is from 31 December, the comments support two answers: one calendar day back asks for the 昨天 prefix, and an earlier year asks for the full date. I should not settle that by guessing in a test. A yesterday that falls in the previous month is less ambiguous in wording, but how TimeFormat compares days still has to be checked before I pin it, so I stay inside March for that prefix.

For dates, the present lines show the 15:46 instant in seconds and 10^11 as milliseconds. The comment on the latter says that it is above 10^11, but the value is exactly 10^11, so I correct the wording, since the exact value is what makes the case useful. At the other end, the largest value an int field can hold is 2147483647. As seconds it is 19 January 2038, 11:14 in China; taken as milliseconds it would be 26 January 1970. Integer.MAX_VALUE states that limit plainly.

Dates also need a midnight. The existing instant is mid-afternoon in China and morning in UTC, so its day is the same in either zone. Midnight opening 2 February 2016 in China is 16:00 on 1 February in UTC, so a formatter fixed to UTC would print the wrong day. I assert the minute before, midnight itself, and midnight as an int of seconds, which is 1454342400. The cast is safe because that number is well under the int limit, and it keeps the argument the same type as the int literal already passed.

Prices have a subtler hole. The visible rounding example, 0.125 to "0.13", goes up, so a helper that always rounds up would satisfy it. Passing 12.344 must give "12.34", where such a helper would give "12.35". I also want 100 to stay "100" and 12.05 to stay "12.05", because a careless removal of zeros could eat either one. Finally, 1.999 rounds to a whole number and must come out as "2" with no decimals. None of these values sits on a rounding tie, so the binary form of the doubles does not decide the result.

Phone numbers suit a sweep better than more single examples, because the rule is small and can be tried almost completely. With a fixed tail of nine digits, every prefix from 10 to 99 must pass exactly when it lies between 13 and 19. A rule that forgot 16 would pass today's examples for 13 and 19, and would now fail on "16800138000". Cutting a fifteen-digit string at each length from 1 up must pass only at eleven, and a letter put in each of the eleven positions must always fail.

A loop has the drawback that a failing line does not say which input caused it. I therefore pass the number itself as the assertion message. The single examples in the mobile test stay as they are, because they read as documentation, and because the null and empty cases do not belong in a sweep over digits. The opening comment of the file speaks of fixed examples, so it needs to mention the sweep as well.

I cannot take for granted that every helper already meets these edges; their own code still has to be checked against them. Each expectation follows from a rule that the tests already state, so if one fails I would look for the fault in the helper first and not soften the case. No new import is needed, as the assertions and Calendar are already in use, and the zone is still set by chinaTime before each of the new tests.

@@ -1,7 +1,8 @@
 /*
  * Pins the app's display and check helpers to fixed examples: dates through DGDateUtils, chat
  * times through TimeFormat, prices through FormatMoneyUtils and MoneyUtil, and phone numbers
- * through StringUtils.isMobile. The expected strings depend on the zone, so chinaTime sets
+ * through StringUtils.isMobile, which is also swept over prefixes, lengths and letter positions.
+ * The expected strings depend on the zone, so chinaTime sets
  * Asia/Shanghai before each test and restore puts the earlier default back after it.
  */
 package com.prinetor.textile.dgnewrelease.utils;
@@ -44,22 +45,41 @@
         // The same instant divided by 1000 (1454312785) still gives 2016-02-01 and also shows the
         // minute, 15:46.
         assertEquals("2016-02-01 15:46", DGDateUtils.formatDate("yyyy-MM-dd HH:mm", 1454312785));
-        // a millisecond time of early 1973 is still above 10^11
+        // exactly 10^11, a millisecond time of early 1973, is not taken for seconds
         assertEquals("1973-03-03", DGDateUtils.formatDate("yyyy-MM-dd", 100000000000L));
+        // the largest int is still seconds
+        assertEquals("2038-01-19 11:14", DGDateUtils.formatDate("yyyy-MM-dd HH:mm", Integer.MAX_VALUE));
+        // the day turns at midnight in China, which is 16:00 in UTC
+        long midnight = at(2016, Calendar.FEBRUARY, 2, 0, 0);
+        assertEquals("2016-02-01 23:59", DGDateUtils.formatDate("yyyy-MM-dd HH:mm", midnight - 60000L));
+        assertEquals("2016-02-02 00:00", DGDateUtils.formatDate("yyyy-MM-dd HH:mm", midnight));
+        assertEquals("2016-02-02 00:00", DGDateUtils.formatDate("yyyy-MM-dd HH:mm", (int) (midnight / 1000)));
     }
 
     @Test
     public void chatTimeNamesTodayAndYesterdayElseShowsTheDate() {
-        // "now" is 09:00 on 10 March 2024. The second case passes the same 08:05 time in seconds,
-        // showing TimeFormat accepts both units.
+        // "now" is 09:00 on 10 March 2024. assertChat passes every time in milliseconds and in
+        // seconds, showing TimeFormat accepts both units in each case.
         long now = at(2024, Calendar.MARCH, 10, 9, 0);
-        assertEquals("08:05", new TimeFormat(null, at(2024, Calendar.MARCH, 10, 8, 5)).getDetailTime(now));
-        assertEquals("08:05", new TimeFormat(null, at(2024, Calendar.MARCH, 10, 8, 5) / 1000).getDetailTime(now));
+        assertChat("08:05", at(2024, Calendar.MARCH, 10, 8, 5), now);
         // One calendar day back gets the 昨天 prefix, two days back in the same year shows MM-dd
         // HH:mm, and an earlier year shows the full date.
-        assertEquals("昨天 23:59", new TimeFormat(null, at(2024, Calendar.MARCH, 9, 23, 59)).getDetailTime(now));
-        assertEquals("03-08 23:59", new TimeFormat(null, at(2024, Calendar.MARCH, 8, 23, 59)).getDetailTime(now));
-        assertEquals("2023-12-31 10:00", new TimeFormat(null, at(2023, Calendar.DECEMBER, 31, 10, 0)).getDetailTime(now));
+        assertChat("昨天 23:59", at(2024, Calendar.MARCH, 9, 23, 59), now);
+        assertChat("03-08 23:59", at(2024, Calendar.MARCH, 8, 23, 59), now);
+        assertChat("2023-12-31 10:00", at(2023, Calendar.DECEMBER, 31, 10, 0), now);
+    }
+
+    @Test
+    public void chatTimeTurnsExactlyAtMidnight() {
+        long firstMinute = at(2024, Calendar.MARCH, 10, 0, 0);
+        long lastMinute = at(2024, Calendar.MARCH, 10, 23, 59);
+        // 00:00 belongs to the day or year it opens, the minute before it to the one that ends.
+        assertChat("00:00", firstMinute, lastMinute);
+        assertChat("昨天 23:59", at(2024, Calendar.MARCH, 9, 23, 59), firstMinute);
+        assertChat("昨天 00:00", at(2024, Calendar.MARCH, 9, 0, 0), lastMinute);
+        assertChat("03-08 23:59", at(2024, Calendar.MARCH, 8, 23, 59), lastMinute);
+        assertChat("01-01 00:00", at(2024, Calendar.JANUARY, 1, 0, 0), lastMinute);
+        assertChat("2023-12-31 23:59", at(2023, Calendar.DECEMBER, 31, 23, 59), lastMinute);
     }
 
     /**
@@ -73,6 +93,12 @@
         return c.getTimeInMillis();
     }
 
+    /** Checks one chat time with the sent time, in milliseconds, passed as it is and in seconds. */
+    private static void assertChat(String expected, long sent, long now) {
+        assertEquals("sent in milliseconds", expected, new TimeFormat(null, sent).getDetailTime(now));
+        assertEquals("sent in seconds", expected, new TimeFormat(null, sent / 1000).getDetailTime(now));
+    }
+
     @Test
     public void priceKeepsAtMostTwoDecimalsWithoutTrailingZeros() {
         // Whole numbers lose their decimals, 12.50 drops its trailing zero, 0.125 rounds up to
@@ -83,6 +109,33 @@
         assertEquals("1234567", FormatMoneyUtils.format(1234567L));
         assertEquals("-3", FormatMoneyUtils.format(-3));
         assertEquals("88", MoneyUtil.getMoney(88));
+    }
+
+    @Test
+    public void priceRoundsToTheNearestCentAndKeepsZerosThatCount() {
+        assertEquals("100", FormatMoneyUtils.format(100));
+        assertEquals("12.05", FormatMoneyUtils.format(12.05));
+        // 12.344 goes down, and 1.999 goes up to a whole number that shows no decimals.
+        assertEquals("12.34", FormatMoneyUtils.format(12.344));
+        assertEquals("2", FormatMoneyUtils.format(1.999));
+    }
+
+    @Test
+    public void mobileHoldsForEveryPrefixLengthAndLetterPosition() {
+        // The number is the message of each check, so a failure names the input that caused it.
+        for (int prefix = 10; prefix <= 99; prefix++) {
+            String number = prefix + "800138000";
+            assertEquals(number, prefix >= 13 && prefix <= 19, StringUtils.isMobile(number));
+        }
+        String digits = "138001380001234";
+        for (int length = 1; length <= digits.length(); length++) {
+            String number = digits.substring(0, length);
+            assertEquals(number, length == 11, StringUtils.isMobile(number));
+        }
+        for (int i = 0; i < 11; i++) {
+            String number = digits.substring(0, i) + "a" + digits.substring(i + 1, 11);
+            assertFalse(number, StringUtils.isMobile(number));
+        }
     }
 
     @Test
